The reminder screen saves the finish state it was opened with every time it is created, so a rotation or a restore after the system kills it writes the old launch value again, over anything saved since. A launch that reaches the screen while it is already open has its state ignored. Other code also has no ready-made way to open the screen with a given state, short of spelling out the raw extra. Each real launch should store its state exactly once, existing launches must keep working, and callers should be able to ask for the screen with a finished or unfinished state.

At the end of onCreate the activity reads the IsFinish extra from getIntent() and stores a boolean through PreferenceHelper under the current user's uid. Nothing around that code asks why onCreate is running. Android hands a recreated activity the same intent it was launched with, so a configuration change or a return after process death goes through the same write again, with a value that may be long out of date.

A concrete case shows the harm. The screen is launched with IsFinish set to "1", so true is stored. Later something else stores false for that uid, which is probably what happens when the reminder is set up afresh; which code does that still has to be checked. The device then rotates. Under the present lines getStringExtra still returns "1" and true is written back over the newer false. With the new check, savedInstanceState is not null on that pass, nothing is written, and false survives. The uid is looked up at the time of the write, so if the account has changed in between, the present code can even store one user's launch value under another user's uid.

The second gap is the opposite one. If the activity is launched in a way that reuses the open instance, for instance with a single-top flag, Android calls onNewIntent and not onCreate. Take a screen opened with "0" and then launched again with "1": reading the extra only in onCreate leaves the stored value false. Handling onNewIntent stores true. With the ordinary launch mode a second instance is created, and that path goes through onCreate with a null savedInstanceState, so it stores its value as it does today. I do not know which launch mode the manifest declares, but the handling is right for either.

The fix for recreation could instead compare the stored value, or remove the extra from the intent once it is read. Comparing cannot tell a stale value from a fresh one. Removing the extra is worse, because a missing IsFinish means false here, so a recreated activity would then store false. The null check on savedInstanceState says exactly what I mean: this is a fresh launch. I also call setIntent in onNewIntent, so that getIntent() answers with the latest launch from then on and not the first one.

Both paths need the same rule, so I move it into one private method, saveRemindFinish. The three branches in onCreate come down to a single question, whether the string equals "1", because the empty case and the last else both store false. Putting the constant on the left of equals covers a missing extra without TextUtils, whose import then has no use. Results per value stay as they are: "1" gives true, while null, the empty string, "0" and "true" all give false. I keep the strictness on purpose, since the extra may well come from a web page and widening what counts as finished is not asked for.

For callers, createJump takes only a context, so it has no parameter for the state. MagicClockIntercept starts the activity with a plain Intent on the class, and probably puts the extra on by hand. I add createIntent, which takes a boolean and writes "1" or "0" under the existing key. It returns an Intent and not an OriginJump, because I only know that OriginJump accepts a context and a class, and I do not want to rest on more of it than that. createJump stays as it is, and so do the extra's name and its string form, so a hand-built intent behaves on launch as before.

The new methods carry no PatchProxy call. The existing calls pass a method number, and I would have to make one up, with the risk of clashing with a number used elsewhere. The class comment says that every method asks PatchProxy first, which would no longer hold, so I reword it to speak of the methods that have such a call. It also has to describe when the state is saved.

One limit remains. A launch that arrives through onNewIntent updates the stored flag but does not rebuild the fragment on screen. If RemindFragment reads the flag only when it is created, it would show the older state until it is next opened; that still has to be checked.

A test should pin down four things: a first creation with "1" stores true and one without the extra stores false; recreating the activity after the preference has been flipped leaves the flipped value alone; onNewIntent with "1" stores true and makes getIntent() return the new intent; and createIntent yields "1" for true and "0" for false.

@@ -1,16 +1,18 @@
 /*
  * Hosts the reminder settings screen as a single RemindFragment inside the base fragment activity.
  * createJump builds the OriginJump that opens this activity. onCreate styles the status bar and
- * hides the base toolbar, then saves to preferences, under the current user's uid, whether the
- * IsFinish extra was "1". createFragment supplies the fragment shown. Each method first asks
- * PatchProxy whether a hot patch held in changeQuickRedirect replaces it; if the result reports
- * isSupported, the patched result is returned and the original body is skipped.
+ * hides the base toolbar. createIntent builds an intent that also carries the finish state. Each
+ * fresh launch, whether it creates the activity or reaches it through onNewIntent, saves to
+ * preferences, under the current user's uid, whether the IsFinish extra was "1"; a recreated
+ * activity saves nothing. createFragment supplies the fragment shown. Methods with a PatchProxy
+ * call first ask whether a hot patch held in changeQuickRedirect replaces them; if the result
+ * reports isSupported, the patched result is returned and the original body is skipped.
  */
 package com.fz.childdubbing.weex.magicSchoolUI.remind;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_IS_FINISH = "IsFinish";
+    private static final String FINISHED = "1";
+    private static final String NOT_FINISHED = "0";
+
     public static OriginJump createJump(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1074, new Class[]{Context.class}, OriginJump.class);
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
         return new OriginJump(context, RemindActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen and stores isFinish for the current user.
+     */
+    public static Intent createIntent(Context context, boolean isFinish) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra(EXTRA_IS_FINISH, isFinish ? FINISHED : NOT_FINISHED);
+        return intent;
     }
 
     @Override
@@ -52,16 +67,30 @@
         mTvTitle.setText("魔法空间");
         hideToolbar();
         mImgTitleLeft.setVisibility(View.GONE);
-        // Only the exact string "1" marks the reminder as finished; null, empty or any other value
-        // stores false for the current uid, so "0" and "true" both store false.
-        String IsFinish = getIntent().getStringExtra("IsFinish");
-        if (TextUtils.isEmpty(IsFinish)) {
-            PreferenceHelper.getInstance().setRemindFinish(ProviderManager.getInstance().getUser().uid, false);
-        } else if (IsFinish.equals("1")) {
-            PreferenceHelper.getInstance().setRemindFinish(ProviderManager.getInstance().getUser().uid, true);
-        } else {
-            PreferenceHelper.getInstance().setRemindFinish(ProviderManager.getInstance().getUser().uid, false);
+        // A recreated activity gets its old launch intent back. That launch has already stored its
+        // state, and storing it again would overwrite anything saved since.
+        if (savedInstanceState == null) {
+            saveRemindFinish(getIntent());
         }
+    }
+
+    /**
+     * Stores the state of a launch that reaches this activity while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        saveRemindFinish(intent);
+    }
+
+    /**
+     * Only the exact string "1" marks the reminder as finished; null, empty or any other value
+     * stores false for the current uid, so "0" and "true" both store false.
+     */
+    private void saveRemindFinish(Intent intent) {
+        boolean isFinish = FINISHED.equals(intent.getStringExtra(EXTRA_IS_FINISH));
+        PreferenceHelper.getInstance().setRemindFinish(ProviderManager.getInstance().getUser().uid, isFinish);
     }
 
     @Override
